The amount screen can only be filled in with the on-screen keypad. With a physical keyboard attached, digits, the decimal separator and Backspace should enter and correct the amount, under the same conditions as the on-screen keypad. Enter should press the action button when exactly one is shown, and shake the amount if that button is disabled and nothing is loading. Typing in the bank transfer reference must never change the amount, and Enter there should only leave the field and return to the amount. Touch use, including haptic feedback, must stay as it is.

The only source of amount input that this fragment wires up is the on-screen keypad. `bindHapticCallback` sets `keyboard.callback = this`, and the presses arrive in `onKeyPressed`. I see no place in this wiring where a `KeyEvent` from an attached keyboard is taken in. The base fragment could do something about it, but that is unlikely, because the view model calls are made here. Someone on a tablet or a laptop-style device therefore has to reach for the screen to enter every digit.

Forwarding raw key codes to `onKeyPressed` would not be enough. Its `when` understands numpad codes, `KEYCODE_DEL` and `KEYCODE_CLEAR`, and its comment says that any other code is ignored after the haptic feedback. The 5 on the top row of a keyboard sends `KEYCODE_5`, which is not `KEYCODE_NUMPAD_5`. Under the present lines such a press would play feedback at most and leave the amount alone. Physical events need a translation into the vocabulary the `when` already has.

I translate by character, not by key code. On some layouts the top row gives digits only with Shift, so a table of `KEYCODE_0` to `KEYCODE_9` would enter a digit where the user typed a symbol. `Character.digit(unicodeChar, 10)` returns the digit that was really typed, or -1. For the 5 key, `unicodeChar` is 53, the digit is 5, and the result is `KEYCODE_NUMPAD_0 + 5`, which is `KEYCODE_NUMPAD_5`. For the letter a the digit is -1, the translation gives null, and the event is left unhandled.

Both full stop and comma become `KEYCODE_NUMPAD_DOT`. The keypad has one separator key, so the view model decides how the separator appears and whether a second one is allowed. Refusing one of the two characters by locale would only punish people whose keyboard layout differs from their app language. `KEYCODE_DEL` keeps its meaning, and both `KEYCODE_CLEAR` and forward delete map to `KEYCODE_CLEAR`, which calls `onDeleteClicked`.

For receiving the events I choose `ViewCompat.addOnUnhandledKeyEventListener` on the root view. A plain `setOnKeyListener` on the root would only fire while the root itself holds focus, because a `ViewGroup` sends key events straight to its focused child and they do not bubble back. The unhandled listener runs after the focused view has declined the key. That order also means that if `KeypadView` ever consumes a physical digit itself, the digit is not entered twice. The androidx.core library is already in use here, so this needs one import and no dependency.

The reference field of a bank transfer needs more than that order. An `EditText` consumes the characters it accepts, but it can decline Backspace when there is nothing left before the cursor. With only the unhandled listener in place, holding Backspace to empty the reference would go on to erase the amount. `onHardwareKeyEvent` therefore returns false as long as `amountInput` is focused. This rule has to cover every key, because a character rejected by an input filter should not land in the amount either.

Focus also decides where the first typed key goes. When a typing key takes the window out of touch mode, the system restores default focus, and without guidance it could pick the reference field. I make `amountLayout` focusable, and from API 26 also focused by default, so that the first digit belongs to the amount. I do not make it focusable in touch mode, so a finger tap gives it no focus. Below API 26 the choice depends on the layout order, and that has to be checked on a device.

The editor action listener has a related gap. Today it calls `clearFocus()` when `actionId` is `IME_ACTION_DONE` and returns false. Outside touch mode, `clearFocus()` makes the window look for another view to focus, which can be the same field again. The new helper first asks `amountLayout` to take focus and clears the field only if that fails. In touch mode the request fails, so Done from the soft keyboard ends in `clearFocus()` as before.

A physical Enter in that field often arrives with an `actionId` other than `IME_ACTION_DONE`, so I check the event's key code as well. In this case the listener returns true. Otherwise the press that leaves the field might travel on, find the field unfocused, and press the transfer button. If the user holds Enter, the following events carry a `repeatCount` above 0, and those are ignored too. Confirming a transfer takes a second, deliberate press.

Enter outside the field presses a button only when exactly one of the three action buttons is shown. When send and request are both shown, Enter has no obvious meaning, and guessing a direction for money is worse than doing nothing, so the event stays unhandled. Tab still reaches either button, and a focused button answers Enter itself. I use `performClick()` because it runs the same click listener as a tap. It does not look at `isEnabled`, so the check has to be made explicitly.

The conditions must match touch exactly. The comment in `collectState` says that keypad and amount are editable only when the keyboard is enabled and nothing is loading, and the keypad view carries that state in `isEnabled`. Physical digits read the same property, so there is no second copy of the rule. While the keypad is disabled, a recognised key is consumed without effect. If the single action button is disabled and the progress bar is hidden, Enter plays the existing shake, since a keyboard user may not be looking at a greyed button.

Key repeat gets different treatment per key. A held digit would fill the amount with copies, so digits and the separator count only when `repeatCount` is 0. A held Backspace should keep deleting, as it does in any text field, so `KEYCODE_DEL` is let through. Combinations with Ctrl or Meta are shortcuts and are left alone. Alt stays allowed, because some small keyboards produce digits with it.

Haptic feedback stays in `onKeyPressed`, which remains the callback for the on-screen keypad. The `when` moves behind `applyKey`, which both routes call, so no digit mapping is duplicated. The constructor and the `KeypadView.KeyCallback` signature do not change, and `AmountKeypadInjector` still receives an `AmountKeypadFragment`. I keep the ten digit branches as they are, since they already cover every digit code that the translation produces. The comments that speak of key presses in general have to say which keyboard they mean.

Tests should pin the translation first: a key producing 5 calls `onDigitClicked(5)`, a comma calls `onDecimalSeparatorClicked()`, and a letter returns false with no call. Next comes Backspace with the reference focused, which must not reach `onBackspaceClicked()`. For Enter, one enabled button is clicked once, even when a repeat event follows, a disabled one is never clicked, and two shown buttons leave the event unhandled. A last case disables the keypad view and checks that a digit is consumed without any call to the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount keypad used for peer-to-peer send and request, share links and bank transfers,
  * drawing AmountViewModel state and acting on its one-off effects. Key presses from KeypadView
- * reach onKeyPressed, which passes digits, separator and deletions to the view model. The view
+ * reach onKeyPressed, which passes digits, separator and deletions to the view model. Keys of an
+ * attached physical keyboard are translated in onHardwareKeyEvent and take the same path, and its
+ * Enter key presses the action button when exactly one is shown. The view
  * model answers with state, collected while the view is STARTED to set buttons, banner, balance
  * and reference errors, and with effects that navigate, launch the KYC check or start
  * authentication. The amountKeypad navigation argument decides which buttons get listeners and
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,7 +99,8 @@
   private val shakeAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, AnimationResources.shake) }
 
   /**
-   * Worked out on the first key press and then cached. From API 33 it asks the default vibrator
+   * Worked out on the first press on the on-screen keypad and then cached. Physical keys never use
+   * it, because they give no haptic feedback. From API 33 it asks the default vibrator
    * whether hardware exists. Below that it reads the system haptic feedback setting, where a
    * missing value counts as 0 and gives false.
    */
@@ -125,6 +129,7 @@
 
     bindListeners()
     bindHapticCallback()
+    bindHardwareKeyboard()
     viewModel.setKeypad(args.amountKeypad)
 
     // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so a fresh
@@ -257,7 +262,8 @@
 
   /**
    * Redraws all views from one state object. Every button is disabled while showLoading is true,
-   * which blocks repeated taps during a pending operation.
+   * which blocks repeated taps during a pending operation. The physical Enter key respects the same
+   * flag, see pressOnlyVisibleAction.
    */
   private suspend fun collectState() {
     viewModel.state.collect { state ->
@@ -293,6 +299,7 @@
         )
           .firstOrNull()
         // Keypad and amount are editable only when the keyboard is enabled and nothing is loading.
+        // Physical keys follow the keypad's isEnabled, so they are blocked in the same situations.
         binding?.amountLayout?.isEnabled = keyboardEnabled && !showLoading
         // The amount text turns grey when the keyboard is disabled, even if nothing is loading.
         context?.let {
@@ -358,13 +365,15 @@
             viewModel.onReferenceChanged(s.toString())
           }
         })
-        // Done only drops focus. Returning false leaves the action unconsumed, so the view's own
-        // handling still runs.
-        binding?.amountInput?.setOnEditorActionListener { _, actionId, _ ->
-          if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding?.amountInput?.clearFocus()
+        // Done and a physical Enter only leave the field. Done stays unconsumed, so the view's own
+        // handling still runs. Enter is consumed, so the same press cannot also reach the action
+        // button.
+        binding?.amountInput?.setOnEditorActionListener { _, actionId, event ->
+          val enterPressed = event != null && event.keyCode in ENTER_KEYS
+          if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+            leaveReferenceInput()
           }
-          false
+          enterPressed
         }
         // Sends the current reference once at bind time, so validation state exists before the
         // user types anything.
@@ -374,8 +383,105 @@
   }
 
   private fun bindHapticCallback() {
-    // Makes this fragment the KeyCallback, so keyboard presses arrive in onKeyPressed.
+    // Makes this fragment the KeyCallback, so on-screen keypad presses arrive in onKeyPressed.
     binding?.keyboard?.callback = this
+  }
+
+  /**
+   * Listens for physical keys that no focused view has consumed. The listener belongs to the root
+   * view, so it goes away together with it.
+   */
+  private fun bindHardwareKeyboard() {
+    val root = binding?.root ?: return
+
+    // The first typed key ends touch mode and makes the system look for a view to focus. The amount
+    // is offered as that view, so the key does not end up in the reference field. It is not
+    // focusable in touch mode, so tapping it gives it no focus.
+    binding?.amountLayout?.isFocusable = true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      binding?.amountLayout?.isFocusedByDefault = true
+    }
+
+    ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onHardwareKeyEvent(event) }
+  }
+
+  /**
+   * Handles one event of a physical keyboard and returns whether it was consumed. Keys that mean
+   * nothing to the amount are left to the system.
+   */
+  private fun onHardwareKeyEvent(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // Combinations with Ctrl or Meta are shortcuts, not input.
+    if (event.isCtrlPressed || event.isMetaPressed) return false
+    // The reference field declines some keys, such as Backspace when there is nothing to delete.
+    // Those must not change the amount while the user is editing the reference.
+    if (binding?.amountInput?.isFocused == true) return false
+
+    if (event.keyCode in ENTER_KEYS) return pressOnlyVisibleAction(event)
+
+    val key = toKeypadKey(event) ?: return false
+    // A disabled keypad swallows the key, as it would swallow a tap.
+    if (binding?.keyboard?.isEnabled != true) return true
+    // Holding Backspace keeps deleting. Any other held key counts once, so that it cannot fill the
+    // amount with copies of one digit.
+    if (event.repeatCount == 0 || key == KeyEvent.KEYCODE_DEL) {
+      applyKey(key)
+    }
+    return true
+  }
+
+  /**
+   * Translates a physical key to the code that the on-screen keypad uses for it, or null if the
+   * keypad has no such key. Digits and separators are recognised by the typed character and not by
+   * the key code, because some layouts need Shift for the digits in the top row.
+   */
+  private fun toKeypadKey(event: KeyEvent): Int? {
+    val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+    return when {
+      event.keyCode == KeyEvent.KEYCODE_DEL -> KeyEvent.KEYCODE_DEL
+      event.keyCode == KeyEvent.KEYCODE_CLEAR ||
+          event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> KeyEvent.KEYCODE_CLEAR
+      // The numpad codes from 0 to 9 are consecutive.
+      digit >= 0 -> KeyEvent.KEYCODE_NUMPAD_0 + digit
+      event.unicodeChar in DECIMAL_SEPARATORS -> KeyEvent.KEYCODE_NUMPAD_DOT
+      else -> null
+    }
+  }
+
+  /**
+   * Presses the action button for a physical Enter key. With several buttons on screen there is no
+   * obvious choice, so the key stays unhandled and a button has to be focused or tapped.
+   */
+  private fun pressOnlyVisibleAction(event: KeyEvent): Boolean {
+    val action = listOfNotNull<View>(
+      binding?.primaryButton,
+      binding?.secondaryButton,
+      binding?.confirmButton,
+    )
+        .filter { it.isVisible }
+        .singleOrNull() ?: return false
+
+    // A held Enter key counts once.
+    if (event.repeatCount > 0) return true
+
+    // performClick ignores isEnabled, so it is checked here. A disabled button answers with a
+    // shake, unless it is only waiting for a pending operation.
+    if (action.isEnabled) {
+      action.performClick()
+    } else if (binding?.progressBar?.isVisible != true) {
+      binding?.amountLayout?.startAnimation(shakeAnimation)
+    }
+    return true
+  }
+
+  /**
+   * Moves focus from the reference field to the amount, so that physical keys edit the amount
+   * again. In touch mode the amount does not take focus, and the field just loses it.
+   */
+  private fun leaveReferenceInput() {
+    if (binding?.amountLayout?.requestFocus() != true) {
+      binding?.amountInput?.clearFocus()
+    }
   }
 
   /**
@@ -461,8 +567,8 @@
   }
 
   /**
-   * The feedback flags ignore both the view and global settings, so vibratorAvailable alone
-   * decides whether feedback plays.
+   * Called for the on-screen keypad only. The feedback flags ignore both the view and global
+   * settings, so vibratorAvailable alone decides whether feedback plays.
    */
   override fun onKeyPressed(key: Int) {
     if (vibratorAvailable) {
@@ -472,8 +578,16 @@
       )
     }
 
+    applyKey(key)
+  }
+
+  /**
+   * Passes one key to the view model, whether it comes from the on-screen keypad or from a physical
+   * keyboard.
+   */
+  private fun applyKey(key: Int) {
     // Numpad codes map to their digits. DEL calls backspace, CLEAR calls delete, and any other key
-    // code is ignored after the haptic feedback.
+    // code is ignored.
     when (key) {
       KeyEvent.KEYCODE_NUMPAD_0 -> viewModel.onDigitClicked(0)
       KeyEvent.KEYCODE_NUMPAD_1 -> viewModel.onDigitClicked(1)
@@ -491,5 +605,18 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val DECIMAL_RADIX = 10
+
+    /**
+     * Enter on the main block and on the numpad of a physical keyboard.
+     */
+    private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Characters accepted as the decimal separator. Both are taken in every locale, because the
+     * keyboard layout need not match the language of the app.
+     */
+    private val DECIMAL_SEPARATORS = setOf('.'.code, ','.code)
+  }
 }
